On the preview screen, tapping delete, download or edit appears to do nothing, even when an image path is loaded. The click handler should react to the three buttons it actually registers, so that each one performs its action.

In initView the activity registers itself as the click listener on three binding views: mDataBinding.deleteButton, mDataBinding.downloadButton and mDataBinding.editButton. onClickCallback then switches on v.getId() against R.id.imagePreviewWorksDelete, R.id.imagePreviewWorksDownload and R.id.imagePreviewWorksEdit. View binding takes its field names from the layout ids, so the ids of those three buttons are almost certainly something like delete_button, not imagePreviewWorksDelete. The ids in the switch probably belong to other views or to an older layout. The result is that no case ever matches, and the buttons do nothing even when imgPath is set.

I could rename the case constants to whatever ids the layout really uses. But I would be guessing at resource names I cannot confirm from this class, and the two could drift apart again. Comparing the clicked view with the same binding fields that initView registered ties the dispatch to exactly the views that get the listener. A switch needs compile-time constants, so I use an if/else-if chain on object identity (v == mDataBinding.deleteButton and so on). I also turn the empty-path test into an early return. Its behaviour does not change: with imgPath null or empty, every click is still ignored, so the comment on imgPath stays true.

Nothing else needs to change. deleteImg, downloadImg and gotoEdit stay as they are, and the runnable still reads the path through getImgPath. The back button has its own ActivityClickListener and never reaches onClickCallback. A test should open the activity with an "ImgPath" extra and check three things: that clicking deleteButton shows the deleting dialog, that clicking editButton starts PictureEditActivity with the same path, and that without the extra none of the clicks do anything.

Example: the screen opens with ImgPath "/data/x.jpg" and the user taps the delete button. Today v.getId() is the delete button's own id, which does not equal R.id.imagePreviewWorksDelete, so the switch falls through and nothing happens. With the new code, v is mDataBinding.deleteButton, so deleteImg runs, shows the delete_ing dialog and posts a PreviewWorksRunnable with 1. With no ImgPath extra, both versions return without doing anything.

@@ -61,18 +61,17 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (!TextUtils.isEmpty(imgPath)) {
-            switch (v.getId()) {
-                case R.id.imagePreviewWorksDelete://删除
-                    deleteImg();
-                    break;
-                case R.id.imagePreviewWorksDownload://下载
-                    downloadImg();
-                    break;
-                case R.id.imagePreviewWorksEdit://编辑
-                    gotoEdit();
-                    break;
-            }
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        // Compare against the same binding views that initView registers, so the dispatch
+        // always matches the buttons that actually receive this listener.
+        if (v == mDataBinding.deleteButton) {//删除
+            deleteImg();
+        } else if (v == mDataBinding.downloadButton) {//下载
+            downloadImg();
+        } else if (v == mDataBinding.editButton) {//编辑
+            gotoEdit();
         }
     }
 
